The coupon screen tests never check that each tab's list agrees with the count its title shows. Only the first and third tabs of type "1" are ever opened, and the middle tab's rows are never looked at. Tabs that hold no coupons cannot be opened at all, because the tab helper waits for rows and times out on an empty list. As a result, the coupon-less user's later tabs and the free-shipping tabs other than the first go untested. Every tab should be reachable, including empty ones, and its rows should be checked against its title count.

Today `select` does three things at once. It taps the tab, steps the looper and the pager's scroller twenty times at 50 ms, and then waits until the tab's page exists and its list adapter reports more than zero rows. The comment on that wait says plainly that a tab whose list stays empty makes it time out. So any tab expected to be empty cannot be shown with the helper. That is why the tests only open tabs already known to have rows: tab 2 and tab 0 of type "1".

The tab titles carry a count from the server. The first test asserts the joined text "未使用(2)已使用(1)已失效(1)", but no test ties those numbers to what the lists hold, except tab 0's count of 2. Tab 1 is opened only implicitly by the recreate test, through its await on a count of 1. The type "2" test looks only at tab 0, both for the user with coupons and for the user without. For the second user it checks nolist, the title "未使用(0)" and the hidden list, but nothing after the first tab.

I want to split `select` into two parts. A new `show` does the tap and the scroller loop with no wait. `select` keeps its current behaviour by calling `show` and then running the same await, so existing callers still fail fast when a tab they expect to fill stays empty. The wait is not loosened. A second caller, `selectAny`, calls `show` and then waits on a `settled` predicate. That predicate is true once the page exists and either its nolist view is visible or its list has an adapter with rows. I considered changing `select`'s wait to this looser predicate, but that would weaken the first test's taps, where an empty list is a failure.

To compare a list with its title I parse the number between the first '(' and the next ')' of the tab text. The titles in the assertions use plain ASCII brackets, so for "已使用(1)" `titled` gives 1 and for "未使用(0)" it gives 0. A `assertMatchesTitle` helper then branches on that number. When it is 0, the helper asserts nolist is VISIBLE and the list is GONE, which is the same pair the type "2" test already checks for the empty user's first tab. Otherwise it asserts the adapter count equals the title number. I leave nolist's visibility unchecked in the non-empty branch, because the code gives no sign whether it is GONE or INVISIBLE there.

The first test gains three checks. After the pull up that ends in the "没有更多内容了" toast, tab 0 must still match its title, so a page that brings nothing must not disturb the 2 rows. After tab 2's "零食狂欢" row is read, tab 2 must match its title. Before the return to tab 0, the test now selects tab 1 and matches it too. Plain `select` works for tab 1 because its title promises 1 row. Under the present code this middle tab is never selected in this test. Under the new lines it must show exactly one row.

In the recreate test, the await already ensures that page 1 exists and that the lists hold 2 and 1 rows. I add title matches for tabs 0 and 1 there, so the rebuilt activity must also show the same counts in its titles, not just refill its lists.

The type "2" test loops over every tab, using `getTabCount` from the TabLayout, before it switches users. Each tab is shown with `selectAny` and matched against its title. I do not know how many free-shipping coupons the other statuses hold, and the point of the helper is that I do not need to know. An empty tab must show nolist with a title count of 0, and a full one must hold as many rows as the title says. After the user switch, the same loop runs from tab 1 and also asserts that each title count is 0. That turns the single-tab check on the coupon-less user into a check of all tabs.

A new test covers the coupon-less user on type "1", which today has no test at all. It signs in and then switches to a new user, the same sequence the type "2" test uses. I copy it because I am not sure `signInNewUser` works without an earlier sign-in. It opens the screen and waits on `settled` for tab 0, then checks the "优惠券" title and the "您还没有可用优惠券哦~" message already known for tab 0. After that it walks every tab, asserting a zero count in each title and the nolist-and-hidden-list pair. I do not assert message texts for the other tabs, because nothing in the file says what they read.

One edge case is the timing of nolist. If nolist were visible by default before the answer arrives, `settled` could become true too early for a tab that later fills. The title match would then fail, with 0 rows against a positive count, rather than pass wrongly. The existing await on nolist becoming VISIBLE for the empty user suggests it starts hidden, so this is probably not an issue. The test would surface it if it were.

Another edge case is a list with no adapter yet. In `settled`, the adapter is tested for null before its count is read, and the zero branch of `assertMatchesTitle` never touches the adapter. The lambdas capture only method parameters or local variables that are never reassigned, so they remain effectively final. The parsing relies on a bracketed number in every title. A title without one would throw in `parseInt`, and I accept that, since every title the file asserts carries one.

The file header needs its description of `select` extended to cover `selectAny` and the title comparison, so it stays accurate. The comment about empty tabs timing out stays on `select`'s wait, with a pointer to the alternative. No import changes are needed: `TabLayout`, `ListView`, `View` and `assertEquals` are already imported, and the rest is plain String and Integer calls.

@@ -2,8 +2,10 @@
  * Tests the coupon screen for "type" extras "1" and "2" against the stub server's seeded coupons.
  * The screen shows one tab per status, each with a pull-to-refresh list. Pages and lists fill
  * asynchronously, so every check waits with await for the expected row counts. select() drives the
- * tab pager to a settled page before a list on it is read. The tests also cover recreating the
- * screen, destroying it with a request in flight, and a user without coupons.
+ * tab pager to a settled page before a list on it is read, and selectAny() does the same for a tab
+ * that may hold no coupons. Each tab's rows are compared with the count its title carries. The
+ * tests also cover recreating the screen, destroying it with a request in flight, and users
+ * without coupons for both types.
  */
 package com.lanrotro.plsh;
 
@@ -38,7 +40,7 @@
     }
 
     /** Taps a tab and lets the pager's page change finish as the frames after a tap do. */
-    private static void select(PlshYouHuiQuanActivity a, int tab) {
+    private static void show(PlshYouHuiQuanActivity a, int tab) {
         ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(tab).select();
         // Twenty rounds of 50 ms move the looper clock on by one second. Calling computeScroll
         // each round steps the pager's scroller, as drawing frames would, so the move to the tab
@@ -47,8 +49,51 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             ((ViewPager) a.findViewById(R.id.viewpager)).computeScroll();
         }
-        // A tab whose list stays empty makes this wait time out.
+    }
+
+    /** Shows a tab and waits for its list to hold rows. */
+    private static void select(PlshYouHuiQuanActivity a, int tab) {
+        show(a, tab);
+        // A tab whose list stays empty makes this wait time out; selectAny shows such tabs.
         await(() -> Steps.page(a, tab) != null && list(a, tab).getAdapter().getCount() > 0);
+    }
+
+    /** Shows a tab that may be empty and waits until it holds rows or shows nolist. */
+    private static void selectAny(PlshYouHuiQuanActivity a, int tab) {
+        show(a, tab);
+        await(() -> settled(a, tab));
+    }
+
+    private static boolean settled(PlshYouHuiQuanActivity a, int tab) {
+        View page = Steps.page(a, tab);
+        if (page == null) {
+            return false;
+        }
+        if (page.findViewById(R.id.nolist).getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        ListView l = page.findViewById(R.id.xlistview);
+        return l.getAdapter() != null && l.getAdapter().getCount() > 0;
+    }
+
+    /** Reads the count a tab's title carries in brackets, such as 2 from 未使用(2). */
+    private static int titled(PlshYouHuiQuanActivity a, int tab) {
+        String title = "" + ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(tab).getText();
+        return Integer.parseInt(title.substring(title.indexOf('(') + 1, title.indexOf(')')));
+    }
+
+    /**
+     * Checks that a settled tab lists as many rows as its title counts, or shows nolist in place
+     * of its list when the title counts none.
+     */
+    private static void assertMatchesTitle(PlshYouHuiQuanActivity a, int tab) {
+        int expected = titled(a, tab);
+        if (expected == 0) {
+            assertEquals(View.VISIBLE, Steps.page(a, tab).findViewById(R.id.nolist).getVisibility());
+            assertEquals(View.GONE, list(a, tab).getVisibility());
+        } else {
+            assertEquals(expected, list(a, tab).getAdapter().getCount());
+        }
     }
 
     @Test
@@ -69,8 +114,13 @@
         // the toast expected when that page brings nothing.
         pull(Steps.page(a, 0).findViewById(R.id.pull_refresh_scrollview), false);
         await(() -> "没有更多内容了".equals(ShadowToast.getTextOfLatestToast()));
+        assertMatchesTitle(a, 0);
         select(a, 2);
         assertEquals("零食狂欢", Steps.text(Steps.row(list(a, 2), 0), R.id.tv_storename));
+        assertMatchesTitle(a, 2);
+        // The middle tab must hold the one row its title counts.
+        select(a, 1);
+        assertMatchesTitle(a, 1);
         select(a, 0);
         PullToRefreshScrollView pull = Steps.page(a, 0).findViewById(R.id.pull_refresh_scrollview);
         // After a pull down, the count must still be 2, so a refresh replaces rows rather than
@@ -90,6 +140,9 @@
         // tabs' lists again.
         PlshYouHuiQuanActivity a = c.recreate().get();
         await(() -> Steps.page(a, 1) != null && list(a, 0).getAdapter().getCount() == 2 && list(a, 1).getAdapter().getCount() == 1);
+        // The new activity's titles must carry the same counts as its refilled lists.
+        assertMatchesTitle(a, 0);
+        assertMatchesTitle(a, 1);
         // The no_data text is checked even though this tab has rows; the view holds its message
         // either way.
         assertEquals("您还没有可用优惠券哦~", Steps.text(Steps.page(a, 0), R.id.no_data));
@@ -109,6 +162,11 @@
         assertEquals("包邮券", Steps.text(a, R.id.com_tv_title));
         assertEquals(View.GONE, Steps.row(list(a, 0), 0).findViewById(R.id.tv_fuhao).getVisibility());
         assertEquals("包邮", Steps.text(Steps.row(list(a, 0), 0), R.id.tv_val));
+        // Every tab, empty or not, must list as many rows as its title counts.
+        for (int tab = 0; tab < ((TabLayout) a.findViewById(R.id.tabs)).getTabCount(); tab++) {
+            selectAny(a, tab);
+            assertMatchesTitle(a, tab);
+        }
         // After switching to a user with no coupons, the first tab shows nolist and hides its
         // list.
         Steps.signInNewUser(app);
@@ -117,5 +175,27 @@
         assertEquals("未使用(0)", ((TabLayout) b.findViewById(R.id.tabs)).getTabAt(0).getText());
         assertEquals("您还没有可用包邮券哦~", Steps.text(Steps.page(b, 0), R.id.no_data));
         assertEquals(View.GONE, list(b, 0).getVisibility());
+        // The other tabs of this user count nothing either and show nolist as well.
+        for (int tab = 1; tab < ((TabLayout) b.findViewById(R.id.tabs)).getTabCount(); tab++) {
+            selectAny(b, tab);
+            assertEquals(0, titled(b, tab));
+            assertMatchesTitle(b, tab);
+        }
+    }
+
+    @Test
+    public void aUserWithoutCouponsSeesEveryTabEmpty() {
+        signIn();
+        Steps.signInNewUser(app);
+        PlshYouHuiQuanActivity a = Steps.open(PlshYouHuiQuanActivity.class, new Intent().putExtra("type", "1"));
+        await(() -> settled(a, 0));
+        assertEquals("优惠券", Steps.text(a, R.id.com_tv_title));
+        assertEquals("您还没有可用优惠券哦~", Steps.text(Steps.page(a, 0), R.id.no_data));
+        // Each status counts nothing, so each tab shows nolist and hides its list.
+        for (int tab = 0; tab < ((TabLayout) a.findViewById(R.id.tabs)).getTabCount(); tab++) {
+            selectAny(a, tab);
+            assertEquals(0, titled(a, tab));
+            assertMatchesTitle(a, tab);
+        }
     }
 }
